The component tag field silently stores values the user never typed. Text such as "x1F" is accepted as valid but saved as a different tag, and a number too large for one byte is cut down on commit instead of refused. Text that is not a proper decimal or 0x-prefixed hex tag from 0 to 255 should be flagged, and committing it must leave the descriptor's tag alone.

Both isInputValid and commitValue decide that the text is hex if an x or X occurs anywhere in it, then drop the first two characters whatever they are. That only works when those characters really are "0x". With "x1F" the cut removes the x and the 1, so "F" is parsed and the result is 15. That is inside 0..255, so isInputValid clears the error label and commitValue writes 15. Similarly "7x10" loses its 7 and becomes 16. A slip in the prefix therefore yields a plausible but wrong tag with no sign of trouble.

The second weakness is in commitValue alone. It repeats the parse but has no range check, as its own comment admits, and relies on the byte cast. "300" is rejected by isInputValid, yet commitValue stores its low byte, 44, and "0x100" ends up as 0. The editor probably validates before it commits, which would hide this, but that still has to be checked. DescriptorEditorPanel builds this panel for both program and elementary stream descriptors, so a wrong value can land in either.

I want one reading of the text shared by both methods, because the two copies of the parse carry the same prefix mistake and would otherwise need the same correction twice. A small private parseTag does that: only text starting with "0x" or "0X" is hex, and everything else goes to the decimal parse. I considered accepting a bare "x1F" as 31, but the field itself writes its value with "0x", and guessing at a malformed prefix is what causes the trouble now. Having commitValue call isInputValid would also give it the bound, but it would change the error label as a side effect of committing, so I prefer an explicit check there.

With the new lines, "x1F" and "7x10" reach Short.parseShort as decimal text and throw NumberFormatException. isInputValid then flags the label, and commitValue falls into its empty catch with the tag untouched. "300" still parses, still fails the existing check in isInputValid, and now makes commitValue return before it writes. "0x1F" stays 31 and plain "200" is still stored as -56 through the byte cast, since both are proper input. Negative text such as "-1" or "0x-5" also parses and is now refused on commit by the lower bound. The comment in commitValue about the missing range check has to go, as it would no longer be true.

A test should pin down that isInputValid and commitValue agree: "0x1F", "0X1F", "0", "255" and "0xFF" are valid and stored, while "x1F", "7x10", "256", "0x100" and "-1" are invalid and leave a previously set tag as it was. The two ends of the range matter most, because the bound now stands in two methods and must stay the same in both.

@@ -57,6 +57,16 @@
       }
    }   
 
+   // Reads the field text as a number. Only a leading 0x or 0X selects hex; any other text is read
+   // as decimal, so "x1F" throws instead of losing its first digit. The range is left to the caller.
+   private int parseTag() {
+      String val = this.tagField.getText();
+      if (val.startsWith("0x") || val.startsWith("0X")) {
+         return Short.parseShort(val.substring(2),16);
+      }
+      return Short.parseShort(val);
+   }
+
    private void loadValues() {
       // Masking with 0xFF reads the signed byte as 0..255, so a stored -56 shows as 0xC8 rather
       // than as a negative number.
@@ -70,15 +80,7 @@
       boolean ok = true;
       
       try {
-         int vId;
-         String val = this.tagField.getText();
-         // Any x or X switches to hex and drops the first two characters, so "0x1F" parses as 31;
-         // text without one is read as decimal.
-         if ((val.indexOf("x") != -1) || (val.indexOf("X") != -1)) {
-            vId = Short.parseShort(val.substring(2),16);
-         } else {
-            vId = Short.parseShort(val);
-         }
+         int vId = this.parseTag();
          // Short.parseShort accepts up to 32767, so "300" parses but fails this 0..255 check,
          // while unparsable text lands in the catch.
          if (vId>=0x00 && vId<=0xFF) {
@@ -98,16 +100,12 @@
    @Override
    public final void commitValue() {
       try {
-         int vId;
-         String val = tagField.getText();
-
-         if ((val.indexOf("x") != -1) || (val.indexOf("X") != -1)) {
-            vId = Short.parseShort(val.substring(2),16);
-         } else {
-            vId = Short.parseShort(val);
+         int vId = this.parseTag();
+         // Same 0..255 bound as isInputValid: a value outside it leaves the tag unchanged, just as
+         // a parse failure does. The byte cast stores 200 as -56.
+         if (vId<0x00 || vId>0xFF) {
+            return;
          }
-         // Parsing matches isInputValid but has no range check; the byte cast keeps the low 8
-         // bits, so 200 is stored as -56, and a parse failure leaves the tag unchanged.
          this.tagDescriptor.setComponentTag((byte)vId);         
       } catch (Exception ex) {
       }
